A year record can carry an average or note that is an empty string or only whitespace. Such a text is kept as real content, so the screen that reads `average` gets a blank value instead of "no average". It also counts as different from a record where the field is missing. Blank texts should count as absent in both fields.

Today the bitmask constructor checks only whether each bit in `seen` is set. When bit 1 or bit 4 is set, it stores the incoming `average` or `note` exactly as given. A year whose average arrives as "" or "   " therefore ends up with a non-null, blank `average`. The screen code reads `((CpiYear) y).average` and probably treats null as the missing case, so a blank string gets through as if it were a value. The same blank also makes two records unequal, even though they say the same thing. For example, a record decoded from an object with only `monthly` differs from one decoded from the same object plus `"note": ""`. Each still gets the same `hashCode`, though.

I want to fix this in the constructor, because every decoded record passes through it. The constructor already decides what an absent field becomes. Extending "absent" to cover a blank text keeps that decision in one spot. I could instead check in `deserialize` after each `input.g` call. That would leave the public constructor able to build blank-text records, and both decoded fields would need the same check twice. I also do not want to change `serialize`: it already skips a null text unless `output.z(descriptor)` is true. Once blanks become null, the existing skip handles them, and a written record still decodes back equal.

I will add a small private static helper beside the `serializers` array. It returns null when the text is null or `trim().isEmpty()`, and otherwise returns the text unchanged. The constructor calls it in the set-bit branches for `average` and `note`. Non-blank texts keep their surrounding whitespace, so " 12.4 " stays as written. `trim` only treats characters up to U+0020 as blank, which covers the spaces, tabs and line breaks a data source is likely to emit. The constructor's doc comment currently says only a clear bit gives the default, so it needs to say that blank texts do too. The `monthly` branch stays as it is.

Examples: with seen = 7, average = "", monthly = [a, b] and note = " \t", the record today holds average "" and note " \t". After the change it holds null for both and the same monthly list. It then equals the record built from seen = 2 with the same list, and it hashes alike. With seen = 1 and average = "3.5", nothing changes.

A test should check three things: blank and whitespace-only texts in either field become null, non-blank texts survive untouched, and serializing a record built from blank inputs omits both texts when `output.z` is false. One visible difference is that re-serializing data that once held a blank text no longer writes that key. Old saved data still decodes, because both fields stay optional.

@@ -37,6 +37,17 @@
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(h1.a_2.p()), null};
 
+    /**
+     * Returns null for a text that is null, empty or only whitespace, and the text unchanged
+     * otherwise, so a blank average or note counts as absent.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public String toString() {
         return "CpiYear(average=" + this.average + ", monthly=" + this.monthly + ", note=" + this.note + ")";
     }
@@ -65,7 +76,8 @@
 
     /**
      * Deserialization constructor: a clear bit in {@code seen} means the field was absent
-     * and takes its default value.
+     * and takes its default value. A set bit with an empty or whitespace-only text is treated
+     * the same way, so average and note are then null.
      */
     public CpiYear(int seen, String average, List monthly, String note) {
         // Bits 1, 2 and 4 stand for average, monthly and note. For example, seen = 2 keeps only
@@ -73,7 +85,7 @@
         if ((seen & 1) == 0) {
             this.average = null;
         } else {
-            this.average = average;
+            this.average = blankToNull(average);
         }
         if ((seen & 2) == 0) {
             this.monthly = EmptyList.INSTANCE;
@@ -83,7 +95,7 @@
         if ((seen & 4) == 0) {
             this.note = null;
         } else {
-            this.note = note;
+            this.note = blankToNull(note);
         }
     }
 
